The bank link list lets a user pick a payment method but gives no way to take the choice back. Once a row is checked, clicking it again keeps it checked and reports the same selection. Some screens need the choice to be optional, so a second click on the checked row should clear it and leave nothing selected. The listener should still be told, so it can see that nothing is chosen. Screens that build the adapter as they do today must keep the current behaviour, where a selection can only be moved.

Today toggleSelection always treats a click as "select this row". It stores the old index, sets selectedPosition to the clicked row's index (getAdapterPosition() - getHeaderCount()), refreshes the row at getHeaderCount() + oldSelectedPosition, checks the clicked radio directly and calls the listener. When the clicked row is already the selected one, the old and new index are the same, so the refresh rebinds that same row. bind then recomputes it as checked, the radio is set to checked again, and the listener fires with an unchanged choice. The code has no path that leads back to selectedPosition == -1 once something has been picked, even though -1 is the documented "none" value and getSeleceted already returns null for it.

What is wanted is an opt-in mode in which a second click on the checked row clears the selection. It has to be opt-in, because the fragment that builds this adapter probably expects a bank to stay chosen. It passes getSeleceted() straight to presenter.select, and suddenly getting null there would change what that screen does. So I keep the existing two-argument constructor, with exactly today's behaviour, and add a three-argument constructor that takes a boolean. The two-argument one delegates with false. The flag is a final field set once at construction, next to listener and title, because the mode describes the screen and is not something that changes between clicks.

One alternative is a public method that clears the selection and that the caller wires to its own click handling. But the click already lands in the view holder, through onViewClicked and then toggleSelection, also when it comes through the separate click listener class that calls onViewClicked. Handling it there keeps the one place that decides selection in charge of deselection too. Another alternative is to make every second click deselect. I reject that because it silently changes the existing screen.

In toggleSelection I first compute the clicked index once. If allowDeselect is set and that index equals selectedPosition, I set selectedPosition to -1, uncheck the radio directly and call the listener, then return. Unchecking directly mirrors how the existing code checks the clicked row directly instead of rebinding it. Any later rebind of that row agrees with it, because bind computes the state from selectedPosition, which is now -1 and never equal to an item index. Every other case runs the existing lines unchanged, except that they reuse the computed index instead of recomputing it.

The listener interface keeps its single method, onItemSelected, with no argument. That matters because the fragment implements it and reads the result through getSeleceted. I document that the call also happens after a deselect, and that getSeleceted then returns null. I also extend the comment in getSeleceted so that it lists deselection as a second source of null, and I add a sentence to the class comment about the new mode. Without that the description of a click would be false for this mode.

Here is an example with items A, B and C and selectedPosition 1, so B is checked at adapter row 2. Clicking row 2 today gives oldSelectedPosition 1 and selectedPosition 1. Row 2 is refreshed and the radio stays checked. getSeleceted returns B. With the flag set the same click gives selectedPosition -1, the radio is unchecked and getSeleceted returns null. Without the flag it behaves exactly as today.

A second example starts from that cleared state. A click on row 1 (A) takes the normal path: oldSelectedPosition is -1, selectedPosition becomes 0, and the refresh targets position 0, which is the header. That header refresh already happens today whenever nothing was selected before, and the existing comment describes it. Rebinding the header only resets the title text, so I leave that behaviour and its comment alone and do not fold an unrelated guard into this change.

Edge cases: getAdapterPosition can return NO_POSITION (-1) during a layout pass. The clicked index would then be -2, which never equals a stored index, so the deselect branch cannot fire by accident. That case falls through to the existing behaviour. setItems is untouched. A later setItems call whose selectedId matches nothing leaves selectedPosition at -1 after a deselect, just as it leaves any earlier value today, so a cleared choice is not brought back. bind needs no change, since it already derives the radio state from selectedPosition.

A test should pin down a few things. With the two-argument constructor, a repeat click keeps selectedPosition unchanged and getSeleceted non-null. With the flag true, a repeat click sets selectedPosition to -1, unchecks the radio, calls onItemSelected exactly once, and makes getSeleceted return null. A click on a different row in flag mode still moves the selection normally. After a deselect, clicking any row selects it again.

Nothing outside this class has to change. The existing fragment keeps compiling against the two-argument constructor and the unchanged listener signature. A screen that wants an optional choice opts in by passing true.

@@ -3,7 +3,9 @@
  * 0 is the header and item rows sit one position later, so adapter position p maps to items index
  * p - 1. selectedPosition stores that items index, or -1 for none. Clicking a row moves the
  * selection, rebinds the previously selected row so its radio clears, and calls the listener,
- * which can then read the choice through getSeleceted.
+ * which can then read the choice through getSeleceted. When built with deselection allowed,
+ * clicking the row that is already selected clears the selection instead, leaving no row checked;
+ * the listener is still called and getSeleceted then returns null.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -31,6 +33,10 @@
   public final OnItemSelectListener listener;
   public final String title;
   /**
+   * When true, clicking the selected row again clears the selection back to -1.
+   */
+  public final boolean allowDeselect;
+  /**
    * Starts empty so counting and binding work before setItems; getItemCount is then 1, the header
    * only.
    */
@@ -41,8 +47,16 @@
   public int selectedPosition = -1;
 
   public BankLinkSelectionAdapter(String title, OnItemSelectListener listener) {
+    this(title, listener, false);
+  }
+
+  /**
+   * @param allowDeselect when true, a click on the already selected row clears the selection
+   */
+  public BankLinkSelectionAdapter(String title, OnItemSelectListener listener, boolean allowDeselect) {
     this.listener = listener;
     this.title = title;
+    this.allowDeselect = allowDeselect;
   }
 
   @NonNull
@@ -74,7 +88,7 @@
 
   @Nullable
   public PaymentMethod getSeleceted() {
-    // Also returns null when the list shrank below a stored index.
+    // Also returns null when the list shrank below a stored index, or after a deselect.
     if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
     else return items.get(selectedPosition);
   }
@@ -173,11 +187,20 @@
 
     @Override
     public void toggleSelection() {
+      final int clickedPosition = getAdapterPosition() - getHeaderCount();
+      // With deselection allowed, a click on the selected row clears it; the radio is unchecked
+      // directly and a later bind agrees because selectedPosition is -1.
+      if (allowDeselect && clickedPosition == selectedPosition) {
+        selectedPosition = -1;
+        radioButton.setChecked(false);
+        if (listener != null) listener.onItemSelected();
+        return;
+      }
       // With no previous selection oldSelectedPosition is -1, so the refresh below targets
       // position 0, the header. Otherwise, for example with old index 2, row 3 is rebound and bind
       // clears its radio.
       final int oldSelectedPosition = selectedPosition;
-      selectedPosition = getAdapterPosition() - getHeaderCount();
+      selectedPosition = clickedPosition;
       notifyItemChanged(getHeaderCount() + oldSelectedPosition);
       // The clicked row is checked directly rather than rebound.
       radioButton.setChecked(true);
@@ -198,6 +221,10 @@
 
   public interface OnItemSelectListener {
 
+    /**
+     * Called after every selection change, including a deselect, in which case getSeleceted
+     * returns null.
+     */
     void onItemSelected();
   }
 }
